The enchantment id registry only lets callers register a name. Registering hands back the id, but it also assigns a fresh one when the name is unknown. There is no way to ask which name sits under an id, or which id a name has, without that side effect. There is also no way to list the table or to give back an id when a custom enchantment is dropped. Plugin code that shows or cleans up custom enchantments needs read-only lookups and a safe way to release custom ids, while vanilla entries stay protected.

The registry keeps a single sorted map, `idToName`, from numeric id to enchantment name. Loading fills it from the enchantments the server knows and from the saved section of the data file, and `save()` writes the whole map back. The only public method that returns an id for a name is `registerName`. It checks `containsValue`, walks the entries to find the key of a matching name and returns it. If the name is not there, it takes `nextFreeId()`, stores the name under it and returns that id. `nextFreeId` starts at `guard + 1` and counts up past any taken key, so new names always land above the guard.

Every version-specific enchantment wrapper uses the registry the same way. It takes the vanilla id when there is one and otherwise calls `registerName(handler.getName())`. That works for wrapping, but it leaves everything else without a way in. Code that wants to show a custom enchantment's id, or check whether a name is known, would have to call `registerName`. Doing so for an unknown name quietly claims the next id and puts it into the map that `save()` persists. Going from an id back to a name is not possible at all from outside, because the map is private and no accessor exists.

The other gap is removal. Once a custom name holds an id, it keeps it for good, even after the handler behind it is gone. The data file then carries dead entries. The only escape is editing the file by hand.

I want four public additions. The first is a lookup from id to name. The second is a lookup from name to id that never assigns. The third is a read-only view of the whole table in id order. The fourth is a release operation for custom names only. The guard is already the line the code draws between ids it hands out itself and everything else. So I expose that test as a small predicate and use it in the release operation, rather than inventing a second rule.

For the name-to-id lookup, the obvious move is to copy the iterator loop from `registerName`. I would rather pull that loop into one private helper that returns the key or null, and have both `registerName` and the new lookup use it. `registerName` keeps its `containsValue` check and its fallback of returning `nextFreeId` when the walk finds nothing. Its results and exceptions do not change. The helper keeps the comparison as `entry.getValue().equals(name)`, exactly as today. I am deliberately not switching it to a null-safe comparison, because that would change what `registerName` does when a stored value is null. The new lookup returns -1 for a null name before it touches the map, so asking about null cannot throw there.

The id-to-name direction is simply a `get` on the map and returns null for a free id. For the listing, I return `Collections.unmodifiableSortedMap` over the live map instead of a copy. Callers cannot alter the registry through it, it keeps the id ordering of the `TreeMap`, and it follows later registrations without further calls. It needs `Collections` and `SortedMap` imported.

The release operation looks the name up with the non-assigning lookup. It returns false when the name is unknown or when its id is at or below `guard`, and otherwise removes the entry and returns true. The guard test is what keeps entries stored below the guard, such as the enchantments the server itself provides, from being dropped. It works from the numeric rule in the file, not from a list of names.

There is a real consequence to releasing. `nextFreeId` fills the lowest gap above the guard, so the freed id is handed out again once no lower gap is left. Items that still carry the old id would then read as the new enchantment. I will not try to prevent that inside the registry, because it cannot know which items exist. That is why release is a separate, explicit call, returns whether anything happened, and is only persisted when the caller runs `save()`. The comment on the method says so.

A worked case, with the guard at 71 and nothing yet above it. Today, asking about a new name "Foo" through `registerName` stores "Foo" under 72 and returns 72, whether or not the caller wanted that. Under the new lines, the name lookup returns -1 and the map is untouched. After a real registration, the same lookup returns 72, and asking for the name of 72 gives "Foo". Releasing "Foo" then returns true and empties slot 72, so a following `registerName("Bar")` gets 72. Releasing a name stored under an id of 71 or lower returns false and leaves the map as it was.

No existing caller changes. The wrappers keep calling `registerName` with a string and get the same int back. `load`, `save` and the stored layout of the data file are untouched, because the new methods only read the map or remove entries a caller asks to remove.

Tests should pin down a few things. The name lookup must return -1 for null and for unknown names without growing the map. It must agree with what `registerName` returned for a known name. The id lookup must return null for a free id. The listing must reject `put` and iterate in ascending id order. Release must refuse ids at or below the guard and return false for unknown names. After a successful release, the next registration must reuse the freed id. One more check should confirm that `registerName` still returns the existing id for a name already present.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -160,6 +162,33 @@
         }
     }
     
+    // name stored under the id, or null when the id is free
+    public static String getName(final int id) {
+        return EnchantIdRegistry.idToName.get(id);
+    }
+    
+    // read-only view of every id and name, ordered by id
+    public static SortedMap<Integer, String> getRegisteredIds() {
+        return Collections.unmodifiableSortedMap(EnchantIdRegistry.idToName);
+    }
+    
+    // ids above the guard are handed out by registerName and may be released again
+    public static boolean isCustomId(final int id) {
+        return id > EnchantIdRegistry.guard;
+    }
+    
+    // id stored for the name, or -1 without assigning one when the name is unknown
+    public static int getId(final String name) {
+        if (name == null || !EnchantIdRegistry.idToName.containsValue(name)) {
+            return -1;
+        }
+        final Integer existing = findId(name);
+        if (existing != null) {
+            return existing;
+        }
+        return -1;
+    }
+    
     public static int nextFreeId() {
         int n = EnchantIdRegistry.guard + 1;
         while (EnchantIdRegistry.idToName.containsKey(n)) {
@@ -171,17 +200,24 @@
     public static int registerName(final String anObject) {
         final int nextFreeId = nextFreeId();
         if (EnchantIdRegistry.idToName.containsValue(anObject)) {
-            final Iterator<Map.Entry<Integer, String>> iterator = EnchantIdRegistry.idToName.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<Integer, String> entry = iterator.next();
-                if (entry.getValue().equals(anObject)) {
-                    return entry.getKey();
-                }
+            final Integer existing = findId(anObject);
+            if (existing != null) {
+                return existing;
             }
             return nextFreeId;
         }
         EnchantIdRegistry.idToName.put(nextFreeId, anObject);
         return nextFreeId;
+    }
+    
+    // frees the id of a custom name so it can be handed out again; only written out by save()
+    public static boolean unregisterName(final String name) {
+        final int id = getId(name);
+        if (id == -1 || !isCustomId(id)) {
+            return false;
+        }
+        EnchantIdRegistry.idToName.remove(id);
+        return true;
     }
     
     public static void setPhase(final int a) {
@@ -202,4 +238,15 @@
         }
         return p;
     }
+    
+    private static Integer findId(final String name) {
+        final Iterator<Map.Entry<Integer, String>> iterator = EnchantIdRegistry.idToName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, String> entry = iterator.next();
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
